A successful upload reply that carries an empty or missing file URL still reaches callers as a success, so every presenter has to re-check the URL itself. Callers should be able to ask for such a reply to arrive as an upload failure. Existing callers must behave exactly as they do now.

Today `onRequestCompleted` hands any successful `UploadResponse` straight to `callback.onSuccess`, wrapping whatever `getFileUrl()` returns. Nothing checks that value. A server reply that succeeds but has an empty URL therefore looks like a good upload. The first-modify presenter probably works around this by treating an empty URL as a failure, and every other caller would have to repeat that check.

The use case already owns the success-or-error decision, so it is the natural place to make that check. I don't want to change the default, because the modify-mine presenter and the first-modify presenter depend on the current behaviour. I'll make it opt-in instead, through a flag on `UploadImageRequest`. The flag is set with a fluent method that returns the request, so it chains onto either existing constructor without adding a third and fourth constructor overload.

I considered having the anonymous observer read `request.rejectEmptyUrl` directly. That needs the parameter to be final, or effectively final on a Java level this Android code may not assume. Copying the flag into a final local next to `callback` avoids that and keeps the signature of `executeUpload` unchanged for subclasses.

For the error, I use -1 with the existing `individual_upload_image_fail` string rather than `response.getResult()`. A successful reply's result code is the success code, so passing it to `onError` would mislead any presenter that branches on the code. Its check for -408 in particular must not fire here.

Both `null` and `""` count as empty, tested with `fileUrl == null || fileUrl.isEmpty()` from the standard library, so no new import is needed. Some cases stay as they are: a failed `UploadResponse` still passes its own result code, and any other reply still yields -1 with the bad-network tip. The file's header comment describes the success path, so I extend it to mention the rejection case.

Take a successful reply with `getFileUrl()` returning `""`. Today the caller gets `onSuccess` with an `UploadImageResponse` whose URL is `""`. With the flag set, it gets `onError(-1, <upload-fail text>)`. Without the flag, it still gets `onSuccess`. A reply with `"http-less/path.jpg"` succeeds in both cases. A test should pin down these three outcomes, plus the null URL with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image file. executeUseCase casts the request and executeUpload sends the remote
  * path, file path and ids through the request class of the same simple name. An UploadResponse
- * that succeeds yields its file URL. One that fails yields its result code with a fixed
+ * that succeeds yields its file URL, unless the request rejects an empty or null URL, which then
+ * yields -1 with the upload-failure message. One that fails yields its result code with a fixed
  * upload-failure message, and any other or null reply yields -1. Nothing is sent without a
  * callback.
  */
@@ -26,6 +27,7 @@
 
     protected void executeUpload(@NonNull UploadImageRequest request) {
         final UseCaseCallback callback = getCallback();
+        final boolean rejectEmptyUrl = request.rejectEmptyUrl;
         if (callback != null) {
             // Fully qualified because the nested UploadImageRequest below has the same simple
             // name.
@@ -35,7 +37,12 @@
                 public void onRequestCompleted(BaseResponse response) {
                     if (response instanceof UploadResponse) {
                         if (response.isSuccessful()) {
-                            callback.onSuccess(new UploadImageResponse(((UploadResponse)response).getFileUrl()));
+                            String fileUrl = ((UploadResponse)response).getFileUrl();
+                            if (rejectEmptyUrl && (fileUrl == null || fileUrl.isEmpty())) {
+                                callback.onError(-1, Tools.getString(R.string.individual_upload_image_fail));
+                            } else {
+                                callback.onSuccess(new UploadImageResponse(fileUrl));
+                            }
                         } else {
                             // The message is fixed while the result code passes through; the
                             // presenter tests that code for -408.
@@ -59,6 +66,16 @@
         String filePath;
         String accountId;
         String sessionId;
+        boolean rejectEmptyUrl;
+
+        /**
+         * When set, a successful reply whose file URL is null or empty is reported through
+         * onError with -1 instead of yielding an UploadImageResponse. Off by default.
+         */
+        public UploadImageRequest setRejectEmptyUrl(boolean rejectEmptyUrl) {
+            this.rejectEmptyUrl = rejectEmptyUrl;
+            return this;
+        }
 
         /**
          * Leaves both ids null, and upload receives them as null.
